The dialog helpers that tests use to find buttons and components poll every 100 ms for up to 20 seconds. On every poll they build a complete list of every component in every window, copying sub-lists at each nesting level, even when the wanted button sits near the top. With a large main window open this wastes EDT time while the program under test runs. The lookups should stop at the first match and skip hidden parts, with the same results as today.

Today both `find(Class)` and `find(String)` go through `showing()`. That walks every showing window, calls `all(w)` to flatten the whole component tree into a list, and then keeps the components that are showing. Only after all of that does `find` scan for the first match. `click` runs this inside `onEdt` on every 100 ms turn of `waitFor`. So while a test waits for an "OK" or "Yes" button, the EDT rebuilds the full component list of the main window, and of any dialog, about ten times a second. It shares the EDT with the code under test while doing it. `all` makes this worse. Each recursion level creates its own `ArrayList` and `addAll`s it into its parent's, so a component at depth d is copied d times.

I will replace the flatten-then-filter step with a depth-first search that returns as soon as the predicate matches. It visits windows in the order of `Window.getWindows()` and children in the order of `getComponents()`, testing a component before its children. That is the same pre-order that `showing()` produced, so the first match is the same component as before. The search also skips the subtree of any component that is not showing. That cannot change the result, because `isShowing` is false for every descendant of a component that is not showing, and the old filter dropped those anyway. Both `find` overloads become short calls to this search with a `Predicate<Component>`. That needs an import of `java.util.function.Predicate`, and `showing()` has no callers left. I considered keeping `showing()` and only making `all` cheaper. That would still build and scan the whole tree on every poll. Stopping early is the part that matters here.

`texts()` still needs the full list of a dialog's components, hidden ones included, because it reads every `JLabel` and `JTextComponent` under the window. For it I keep `all(Container)` with its meaning and its order. It will fill a single list through a private overload instead of merging a fresh list at each level, which removes the repeated copying.

Take a showing JOptionPane with an "OK" button, above a main window of a few hundred components. Today one poll of `click("OK")` flattens both windows, copying deep components several times, and then finds the button. With the new search, if the dialog comes first in `Window.getWindows()`, it returns after a few dozen components and never touches the main window. If nothing matches, as in the check that no JOptionPane shows after saving an empty code, the search still returns null, but it skips hidden panels instead of listing them.

The public signature `find(Class<T>)` and its null result stay the same, so the JOptionPane assertion is unaffected. `click` and `dialogText` keep their behaviour. The existing dialog tests, which click "OK", "Yes" and "Save" and read dialog texts, already pin down that the same button is found and the same text is read.

@@ -10,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -98,26 +99,40 @@
 	/** The first showing component of this type in a showing window, or null (call on the EDT) */
 	public static <T> T find(Class<T> _type)
 	{
-		for (Component c : showing())
-			if (_type.isInstance(c)) return _type.cast(c);
-		return null;
+		Component c = first(_type::isInstance);
+		return c == null ? null : _type.cast(c);
 	}
 
 	private static AbstractButton find(String _sText)
 	{
-		for (Component c : showing())
-			if (c instanceof AbstractButton && _sText.equals(((AbstractButton) c).getText())) return (AbstractButton) c;
+		return (AbstractButton) first(c -> c instanceof AbstractButton && _sText.equals(((AbstractButton) c).getText()));
+	}
+
+	/** The first showing component in a showing window that matches, window by window and depth first; stops at the first match and skips hidden subtrees */
+	private static Component first(Predicate<Component> _match)
+	{
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+			{
+				Component c = first(w, _match);
+				if (c != null) return c;
+			}
 		return null;
 	}
 
-	private static List<Component> showing()
+	private static Component first(Container _parent, Predicate<Component> _match)
 	{
-		List<Component> list = new ArrayList<>();
-		for (Window w : Window.getWindows())
-			if (w.isShowing())
-				for (Component c : all(w))
-					if (c.isShowing()) list.add(c);
-		return list;
+		for (Component c : _parent.getComponents())
+		{
+			if (!c.isShowing()) continue;  // nothing below a hidden component shows
+			if (_match.test(c)) return c;
+			if (c instanceof Container)
+			{
+				Component found = first((Container) c, _match);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	private static String texts()
@@ -141,11 +156,16 @@
 	private static List<Component> all(Container _c)
 	{
 		List<Component> list = new ArrayList<>();
+		all(_c, list);
+		return list;
+	}
+
+	private static void all(Container _c, List<Component> _list)
+	{
 		for (Component c : _c.getComponents())
 		{
-			list.add(c);
-			if (c instanceof Container) list.addAll(all((Container) c));
+			_list.add(c);
+			if (c instanceof Container) all((Container) c, _list);
 		}
-		return list;
 	}
 }
